Inverting a transform only gives a correct result when the matrix is a plain scale plus translation. Any rotation, skew or non-unit bottom-right entry is silently thrown away, so undoing a rotated or sheared watermark transform maps points to the wrong place without any error. The inverse should be correct for any invertible 3x3 matrix. Scale-and-translate matrices must keep exactly today's results, including the infinities from a zero scale. A singular general matrix should fail loudly instead of producing garbage. Callers also need a way to read the matrix's determinant.

Today inverseMatrix reads only values[0] and values[4] as the two scale factors and values[2] and values[5] as the translations. It builds a matrix from the inverted scales and the scaled-back translations, and forces every other entry to 0 or 1. The Chinese comment above it says it is only valid for scale plus translation, and the inner comment admits that every other entry is discarded. Nothing enforces that restriction. Any Matrix3 can call it, and multiply happily composes rotations or shears into data[1], data[3], data[6] and data[7], so the result is silently wrong for such matrices.

A concrete case shows how badly it fails. A 90° rotation in row-major form is 0, -1, 0, 1, 0, 0, 0, 0, 1. The present code takes x = 0 and y = 0, so values[0] and values[4] become Infinity and values[2] becomes -0/0, which is NaN. The correct inverse is the transpose, 0, 1, 0, -1, 0, 0, 0, 0, 1. A matrix whose data[8] is something other than 1 is also mishandled, because the fast formulas assume the homogeneous row is exactly 0, 0, 1.

I want a real general inverse, and the classic adjugate-over-determinant form is the obvious choice for a fixed 3x3. It is nine cofactor expressions divided by one scalar. It needs no pivoting loop and reads the same way as the hand-unrolled multiply already in the class. Gaussian elimination would be more general but is overkill here and would look nothing like the surrounding code. Since the determinant falls out of the same cofactors, I also expose it as a small public method. Callers can then check invertibility themselves before asking for an inverse.

I do not want to route every inversion through the general formula, though. For a scale of 2 and a translation of 10, the adjugate path computes data[4]*data[8]/det, which is 2/4. In floats that may not round identically to 1/2 for arbitrary scales. Existing code that relies on today's exact outputs, and on today's Infinity results for a zero scale, would shift. So inverseMatrix first checks whether the matrix truly has the scale-and-translate shape: data[1], data[3], data[6] and data[7] all zero, and data[8] exactly 1. Only then does it take the existing fast path unchanged. Everything else goes to the general path. Scale 2 with translation 10 therefore still gives 0.5 and -5 through the very same lines.

For the general path, the interesting edge is a singular matrix. The fast path keeps its documented behaviour of producing infinities for a zero scale, because that shape is what callers used before. For a non-diagonal matrix with determinant zero, dividing by det would produce a matrix full of Infinity and NaN that looks valid until it corrupts some later computation. I throw an IllegalStateException that carries the determinant instead. I also treat a NaN or infinite determinant as non-invertible, since dividing by those gives equally meaningless entries. This is new behaviour only for matrices the old code already got wrong, so no existing correct result becomes an exception.

The index bookkeeping is where mistakes creep in. The inverse is the transpose of the cofactor matrix, so the entry at row i, column j (index i*3+j) is the cofactor of element (j, i). I write the nine expressions grouped by output row, in the same three-by-three layout multiply uses. I add a short comment stating the transposition so the next reader does not "fix" it back. Signs come from the checkerboard pattern, and I fold them into each difference rather than multiplying by -1 separately.

The general path reads from getValues(), so it works on a private copy. The determinant reads data directly, but nothing is written during that read, so there is no aliasing concern. The result is returned as a new Matrix3, which preserves the class contract stated in the header: inverseMatrix never mutates the receiver.

The class header comment currently says only that inverseMatrix returns a new matrix, and the comment above the method says it only suits scale plus translation. Both need updating. The method comment drops the restriction, the inner comment makes clear that the formula below is the fast path for that shape only, and the header mentions the determinant and the wider inverse. The new helper that detects the shape stays private, since it is an implementation detail of the dispatch.

A test should pin several things down. A scale-and-translate matrix must produce bit-identical results to today, for example 2, 0, 10, 0, 2, 10, 0, 0, 1 giving 0.5, 0, -5, 0, 0.5, -5, 0, 0, 1. A zero scale on that shape must still yield infinities rather than throw. The 90° rotation must give its transpose. For an arbitrary invertible matrix with shear and a non-unit corner, multiplying the matrix by its inverse should give the identity within a small tolerance. A singular non-diagonal matrix such as rows 1, 2, 3 and 2, 4, 6 must throw. The determinant of the identity is 1, and the determinant of the rotation above is also 1.

Callers see three differences. First, inverseMatrix now returns a correct result for rotated, sheared or projective matrices instead of a silently wrong one. Second, it throws IllegalStateException for singular matrices outside the scale-and-translate shape. Third, a public determinant method is available. Nothing else about multiply, getValues, setValues or println changes.

@@ -1,7 +1,9 @@
 /*
  * Holds a 3x3 float matrix in row-major order (index row*3+col) for composing and undoing 2D
  * transforms. Values are copied in and out, so callers never share the backing array. multiply
- * replaces this matrix with this times the argument, while inverseMatrix returns a new matrix.
+ * replaces this matrix with this times the argument, while inverseMatrix returns a new matrix for
+ * any invertible matrix, keeping the exact scale-and-translate formulas when the matrix has that
+ * shape. determinant reports whether a general matrix can be inverted at all.
  */
 package com.garrarex.lib_make_water_mark.view;
 
@@ -37,6 +39,14 @@
         return new Matrix3(getValues());
     }
 
+    //返回行列式
+    public float determinant() {
+        float[] m = this.data;
+        return m[0] * (m[4] * m[8] - m[5] * m[7])
+                - m[1] * (m[3] * m[8] - m[5] * m[6])
+                + m[2] * (m[3] * m[7] - m[4] * m[6]);
+    }
+
 
     public void multiply(Matrix3 matrix3) {
 
@@ -58,12 +68,16 @@
 
     }
 
-    //返回逆矩阵（仅适用于缩放加平移的矩阵）
+    //返回逆矩阵
     public Matrix3 inverseMatrix() {
 
-        // Inverts x' = sx*x + tx on each axis as x = x'/sx - tx/sx; for example, scale 2 with
-        // translation 10 gives 0.5 and -5. Every other entry is discarded, and a zero scale yields
-        // infinities.
+        if (!isScaleTranslate()) {
+            return generalInverse();
+        }
+
+        // Fast path for a pure scale-and-translate matrix: inverts x' = sx*x + tx on each axis as
+        // x = x'/sx - tx/sx; for example, scale 2 with translation 10 gives 0.5 and -5. A zero
+        // scale still yields infinities here.
         float[] values = this.copy().getValues();
 
         float x = values[0];
@@ -85,6 +99,36 @@
         return new Matrix3(values);
     }
 
+    private boolean isScaleTranslate() {
+        return data[1] == 0 && data[3] == 0
+                && data[6] == 0 && data[7] == 0 && data[8] == 1;
+    }
+
+    private Matrix3 generalInverse() {
+        // Adjugate divided by determinant; entries are written transposed, so index row*3+col
+        // holds the signed cofactor of element (col, row).
+        float det = determinant();
+        if (det == 0 || Float.isNaN(det) || Float.isInfinite(det)) {
+            throw new IllegalStateException("matrix is not invertible, determinant=" + det);
+        }
+        float[] m = this.getValues();
+        float[] values = new float[9];
+
+        values[0] = (m[4] * m[8] - m[5] * m[7]) / det;
+        values[1] = (m[2] * m[7] - m[1] * m[8]) / det;
+        values[2] = (m[1] * m[5] - m[2] * m[4]) / det;
+
+        values[3] = (m[5] * m[6] - m[3] * m[8]) / det;
+        values[4] = (m[0] * m[8] - m[2] * m[6]) / det;
+        values[5] = (m[2] * m[3] - m[0] * m[5]) / det;
+
+        values[6] = (m[3] * m[7] - m[4] * m[6]) / det;
+        values[7] = (m[1] * m[6] - m[0] * m[7]) / det;
+        values[8] = (m[0] * m[4] - m[1] * m[3]) / det;
+
+        return new Matrix3(values);
+    }
+
     public void println() {
         System.out.println("data--->" + this.data[0] + "  " + data[1] + "  " + data[2]);
         System.out.println("              " + this.data[3] + "  " + data[4] + "  " + data[5]);
